An item can report its weight and its footprint area, but it cannot say how hard it presses on that footprint. That matters because every instance has a maxDensity limit. Callers that need to know whether an item breaks that limit by itself, or how much load it can still carry, must work out weight over area on their own. They also have to deal with zero-area footprints each time. The item should answer these questions directly, measured against its own instance's maxDensity, in the same spirit as hasPriority.

Today an item stores its sides with the orientation already applied. It works out area and volume from the raw parameters, keeps its weight, and answers one limit-related question, hasPriority, which compares its weight with the instance's maxWeightAboveItem. Nothing in the class relates the item's weight to its footprint. The instance also carries a maxDensity. The stack builder already uses it as a weight per unit of area: for an empty stack it takes item.getArea() * instance.maxDensity as the weight allowed, and for a non-empty one stack.getArea() * instance.maxDensity - stack.getWeight(). So maxDensity is probably expressed per square metre, the unit area already uses.

The gap is that an item whose own weight over its own footprint exceeds maxDensity can never start a valid stack. Yet the only way to notice is to redo the arithmetic outside the item. Anyone who divides weight by area by hand also meets the degenerate case. A side of zero gives an area of 0.0, and then weight / area is positive infinity for a weighted item and NaN for a weightless one. A NaN density compares false against every limit, so such an item would quietly count as within bounds.

I want the item to carry its density as a value fixed at construction, like area and volume. I also want it to answer three small questions against its own instance. Does it break maxDensity alone? How much weight may still rest on it? Can it carry a given load? The item already holds a reference to its instance, and hasPriority uses it in the same way. So these checks belong here rather than in a helper somewhere else.

Density gets its own final field, computed right after weight is assigned. By then area is already set from the unswapped sides. That is fine, since the product does not depend on which side is called length. When area is positive, density is weight / area. When area is not positive, I define it as positive infinity for an item with weight and 0.0 for one without. That avoids NaN and makes a weighted flat item always count as over the limit, which is the safe reading.

For the headroom I mirror the stack builder's non-empty-stack formula, applied to a stack that holds only this item: area * instance.maxDensity - weight. I clamp it at 0.0 so a caller never gets a negative capacity. An overloaded item then simply reports that nothing more may go on it.

For carrying a load, a check built on the headroom looks tempting, but it breaks at the boundary. An item already over the limit has headroom 0.0, and asking whether it can carry 0.0 would wrongly say yes. So the carry check compares weight + load with area * instance.maxDensity directly, and rejects a negative load outright, because a negative load has no physical meaning. With this form the item can carry nothing when it already breaks the limit, and exactly its headroom when it does not.

I also considered making density part of hasPriority. That would change which items get priority, and ItemAlloc forwards hasPriority to the rest of the program, so existing results would shift. The two limits differ in any case. hasPriority compares the item's weight with maxWeightAboveItem, while the new check compares weight per area with maxDensity. I keep them separate and say so in a comment beside the new check.

None of the Packable methods change, and I add nothing to that interface. The new accessors are plain public methods like isMetal. The field is public and final, like the others, so ItemAlloc could forward it later in the same way it forwards item.metal. Existing callers (BestFit2D, the stack builder, Instance, ItemAlloc and Solution) keep compiling and getting the same values, because no existing field, method or comment meaning is altered. The header comment gains a sentence about the new questions. The constructor comment about area stays true, and I add a note there that density builds on it.

Take an item given as 1200 x 800 x 1000 with weight 480, and suppose its instance has maxDensity 1000. Area is 1.2 * 0.8 = 0.96 and density is 480 / 0.96 = 500.0, so exceedsMaxDensity is false. Headroom is 0.96 * 1000 - 480 = 480.0. canCarry(480) is true, because 960 is not above 960, and canCarry(481) is false. WIDTHWISE orientation changes nothing here, because area is the same. Before this change a caller gets only getWeight() 480.0 and getArea() 0.96 and has to combine them itself.

Now take an item given as 1200 x 0 x 500 with weight 10. Area is 0.0, so a hand-written weight / area gives positive infinity. With weight 0 the same expression would give NaN, and NaN > maxDensity is false. Under the new lines density is positive infinity in the first case and 0.0 in the second. exceedsMaxDensity is true for the weighted item and false for the weightless one. Headroom is 0.0 for both, since the raw values are -10 and 0. canCarry(0) is false for the weighted item and true for the weightless one.

A test should pin down the 1200 x 800 example values and the exact boundary at which canCarry flips. It should check that an item heavier than area * maxDensity has zero headroom and cannot carry a load of 0. It should confirm that density and headroom are equal for LENGTHWISE, WIDTHWISE and FREE versions of the same item. It should cover both zero-area cases and a negative load. Finally, it should assert that hasPriority gives the same answers as before for items on both sides of maxWeightAboveItem.

One thing still has to be checked is that maxDensity is a numeric field that the stack builder uses as a weight-per-area figure, as the multiplication there suggests. The comparisons and products I write work the same whether it is declared as an int or a double.

@@ -2,7 +2,9 @@
  * One item read from the item file, stored as a Packable with its placement orientation already
  * applied. Its length and width are swapped when the orientation is WIDTHWISE. It records whether
  * it may rotate and whether it is metal, and it judges priority against its instance's weight
- * limit.
+ * limit. It also knows its density, the weight it puts on each square metre of its footprint, and
+ * can tell whether that density breaks its instance's maxDensity and how much load it may still
+ * carry before it does.
  */
 package garnebex.model.instance;
 
@@ -20,6 +22,7 @@
 	public final double area;
 	public final double volume;
 	public final double weight;
+	public final double density;
 	public final Material material;
 	public final Orientation orientation;
 
@@ -43,6 +46,14 @@
 		this.area = (width/1000.0)*(length/1000.0);
 		this.volume = (length/1000.0)*(width/1000.0)*(height/1000.0);
 		this.weight = weight;
+		// Density is weight per square metre of footprint and builds on the area above, so it does
+		// not depend on the orientation either. A footprint of zero area gets infinite density
+		// when the item has any weight, never NaN, so such an item is never taken as within a
+		// density limit. A weightless item on a zero footprint has density 0.
+		if (this.area > 0)
+			this.density = weight / this.area;
+		else
+			this.density = (weight > 0) ? Double.POSITIVE_INFINITY : 0.0;
 		this.material = material;
 		this.orientation = orientation;
 		
@@ -65,6 +76,10 @@
 	@Override
 	public final double getArea() {
 		return area;
+	}
+
+	public final double getDensity() {
+		return density;
 	}
 
 	@Override
@@ -97,6 +112,13 @@
 		return volume;
 	}
 	
+	public final boolean exceedsMaxDensity() {
+		// Unlike hasPriority, which compares the weight with maxWeightAboveItem, this compares the
+		// weight per square metre with the instance's maxDensity. An item that exceeds it breaks
+		// the limit on its own, whatever is placed on top of it.
+		return density > instance.maxDensity;
+	}
+
 	@Override
 	public final boolean hasPriority() {
 		// An item has priority when its own weight exceeds the instance's maxWeightAboveItem.
@@ -108,4 +130,21 @@
 	public final boolean isMetal() {
 		return metal;
 	}
+
+	public final boolean canCarry(double load) {
+		// True when the item together with the given load above it stays within the instance's
+		// maxDensity over the item's footprint. A negative load is never accepted, and an item
+		// that already exceeds the limit alone cannot carry anything, not even a load of 0.
+		if (load < 0)
+			return false;
+		return weight + load <= area * instance.maxDensity;
+	}
+
+	public final double getDensityHeadroom() {
+		// The weight that may still rest on this item before its footprint reaches the
+		// instance's maxDensity, area * maxDensity - weight, as for a stack that holds only this
+		// item. It is never negative: an item over the limit has no headroom left.
+		double headroom = area * instance.maxDensity - weight;
+		return (headroom > 0) ? headroom : 0.0;
+	}
 }
